Parameters can only be appended one key and one value at a time. When a caller passes a List, a Set or an array as the value of a query or segment parameter, the builder writes the encoded toString of the container, such as "tag=%5Ba+b%2C+c%5D" or an array identity like "[I@…", instead of repeating the key for each value. Callers holding parameters in a Map must loop themselves. Multi-valued parameters should come out as repeated key=value pairs, and a whole map of parameters should go in with one call, with the same ordering checks, separators and encoding as today.

Today appendSegmentParameter and appendQueryParameter each take a key and an Object value. They copy the current state into a local, call validateStatus, which checks the Status machine and moves the state forward, and then pick the separator from the copied state: ";" or "?" for the first parameter of its kind and "&" afterwards. The value is written through value.toString() and then encoded, with encodePath for segment parameters and the form-style encode for query parameters. A null value writes the key alone.

This is right for scalars, but the value parameter is declared Object, and nothing stops a caller from passing a collection or an array. For a query parameter "tag" with the list of "a b" and "c", the present code writes "?tag=" followed by encode("[a b, c]"), so the URI becomes "kx://frame1?tag=%5Ba+b%2C+c%5D". For a segment parameter "k" with an int array holding 1 and 2, after appendSegment("a"), it writes "/a;k=" followed by the encoded identity string of the array, something like "%5BI%401b6d...". Neither of these is what a caller could want. The usual meaning of a multi-valued parameter is the key repeated once per value, "?tag=a+b&tag=c" and "/a;k=1&k=2", and that is what the builder should produce.

The second gap follows from the first. Callers that keep their parameters in a Map have to write a loop around appendQueryParameter, and that loop has to declare URISyntaxException on every iteration even though the state question is the same for every pair. A single call that takes a map of keys to values, where each value may itself be a scalar, null, an array or an Iterable, fits the builder's chaining style and removes that boilerplate. I want one for query parameters and one for segment parameters, named after the existing single-pair methods in the plural so that they read naturally in a chain.

I do not want four copies of the separator and encoding logic. The two single-pair methods already differ only in the status they pass, the opening separator and the encoder, and all three of those follow from the status. So I move the writing into one private helper that takes the status, a key and a raw value, spreads the value into its elements, and writes one pair per element. The separator is decided per pair from the live currentStatus: if it already equals the target status the pair opens with "&", otherwise with "?" for QUERY_PARAM or ";" for SEGMENT_PARAM. The encoder is chosen the same way, encode for the query and encodePath for segment parameters. The public methods become thin wrappers around it, and that is also what lets the bulk methods share it without any special case.

Spreading the value goes into a small static helper. A null stays a single null so that the key-alone output for null is kept exactly. An array of any component type is read through java.lang.reflect.Array, because Object[] alone would miss int[] and the other primitive arrays, which suffer the same toString problem. Anything Iterable is walked element by element. Everything else, which includes String and the numbers callers pass today, stays a single value. A null element inside a list writes the key alone for that element, the same rule as a null scalar. Only one level is spread; an array nested in a list is written through its toString as before, and I see no reason to recurse.

The state handling is where the old pattern breaks down. The current methods move the state before writing anything, which is harmless when exactly one pair is always written. With collections and maps a call can write nothing at all: an empty list, an empty array or an empty map. If the state moved to SEGMENT_PARAM anyway, the next segment parameter would open with "&" and produce "/a&x=1", which is wrong, and after AUTHORITY a moved state would also make toString drop the trailing "/" it adds to a bare authority. So the state must only move when a pair is actually written, and the helper sets currentStatus itself, pair by pair, right after choosing the separator.

The ordering check still has to happen up front, though, and for every call. An empty collection passed after a fragment must still throw, otherwise the builder would silently accept calls that make no sense in URI order. So I split the check out of validateStatus into a checkStatus that only asks allow and throws, without touching the state. validateStatus keeps its meaning for segments and fragments by calling checkStatus and then assigning, and the parameter methods call checkStatus once before writing anything. The exception and its message, "Can't append X after Y" with the text built so far as input, stay exactly as they are.

For the bulk methods that single check up front matters. Every pair in a map appends the same kind of part, and once the first pair is allowed, each later pair is a transition from the same status to itself, which SEGMENT_PARAM and QUERY_PARAM both allow. So checking once before the loop is equivalent to checking per pair, and a map appended after a fragment or a segment map appended after query parameters is rejected before any text is written, keeping the promise that a refused call leaves the text unchanged. The map is iterated in its own order, so callers who care about order pass a LinkedHashMap or a SortedMap.

An alternative the code suggests is to keep the "copy the state, then validateStatus" pattern and just loop inside each public method. That keeps the state-moves-first behaviour and therefore the empty-collection bug, and it repeats the separator logic in four places. Another alternative is to add overloads taking Collection or Object[]. Overload resolution happens at compile time, so a list held in an Object variable would still go to the Object overload and still be written through toString; checking the runtime type is the only way to fix the existing entry points for all callers.

For existing uses the output does not change. A String value such as "v;w" or an Integer such as 1 is neither an array nor Iterable, so it becomes a single-element list and is written exactly as before, with the same separator choice and encoding. An illegal call such as appendSegment after a query parameter still goes through validateStatus and throws the same exception. The empty-value cases are new behaviour, since such containers were previously written as "[]" or an array identity; with the change they write nothing, and if no parameter of that kind was written before, the next one still opens with ";" or "?".

The header comment says every append call asks validateStatus; that is no longer true for the parameter methods, so it should name checkStatus and also say that arrays and Iterables spread into repeated pairs and that maps can be appended in one call. The inline comments in the two single-pair methods describe the copied local state, which disappears, so they go, and the new helper documents the separator and empty-value rules in their place. I need imports for java.lang.reflect.Array and java.util.Map.

Tests should pin the two examples above: "kx://frame1?tag=a+b&tag=c" from a list and "kx://frame1/a;k=1&k=2" from an int array. They should also check that an empty list followed by a real query parameter still opens with "?", that an empty map after only an authority still leaves toString ending in "/", that a map of query parameters written after one single parameter continues with "&", that a map containing a null value writes the bare key, and that an empty collection after a fragment throws with the text left unchanged.

One limit stays as it was: a null key fails inside URLEncoder with a runtime exception, and in a map that can happen after earlier pairs are written. That is the same contract the single-pair methods already have for null keys, and I leave it alone.

@@ -1,19 +1,22 @@
 /*
  * Builds a URI string step by step from a scheme and an optional authority, then path segments,
  * segment parameters, query parameters and a fragment, each with its own percent-encoding. Every
- * append call first asks validateStatus whether the Status state machine allows that kind of part
+ * append call first asks checkStatus whether the Status state machine allows that kind of part
  * after the last one, so parts can only be added in URI order. A call that is not allowed throws
- * URISyntaxException and leaves the text unchanged. Calls chain by returning the builder, and
- * toString reads the text built so far.
+ * URISyntaxException and leaves the text unchanged. A parameter value that is an array or an
+ * Iterable writes one key=value pair per element, and a Map of parameters can be appended in one
+ * call. Calls chain by returning the builder, and toString reads the text built so far.
  */
 package com.briberia.commons.net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -82,38 +85,30 @@
     }
 
     public URIBuilder appendSegmentParameter(String key, Object value) throws URISyntaxException{
-        // The state is read before validateStatus overwrites it, to tell the first parameter of a
-        // segment, which opens with ";", from later ones, which open with "&", as in "/a;x=1&y=2".
-        Status currentStatus = this.currentStatus;
-        validateStatus(Status.SEGMENT_PARAM);
-
-        String separator = currentStatus == Status.SEGMENT_PARAM?"&":";";
-        uri.append(separator);
-        uri.append(encodePath(key));
-
-        if(value != null){
-            uri.append("=");
-            uri.append(encodePath(value.toString()));
-        }
-
+        checkStatus(Status.SEGMENT_PARAM);
+        appendParameter(Status.SEGMENT_PARAM, key, value);
+        return this;
+    }
+
+    public URIBuilder appendSegmentParameters(Map<String, ?> parameters) throws URISyntaxException{
+        checkStatus(Status.SEGMENT_PARAM);
+        for(Map.Entry<String, ?> parameter : parameters.entrySet()){
+            appendParameter(Status.SEGMENT_PARAM, parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
     public URIBuilder appendQueryParameter(String key, Object value) throws URISyntaxException{
-        // Same pattern: the first query parameter opens with "?" and later ones with "&", and a
-        // null value writes the key alone, as in "?flag".
-        Status currentStatus = this.currentStatus;
-        validateStatus(Status.QUERY_PARAM);
-
-        String separator = currentStatus == Status.QUERY_PARAM?"&":"?";
-        uri.append(separator);
-        uri.append(encode(key));
-
-        if(value != null){
-            uri.append("=");
-            uri.append(encode(value.toString()));
-        }
-
+        checkStatus(Status.QUERY_PARAM);
+        appendParameter(Status.QUERY_PARAM, key, value);
+        return this;
+    }
+
+    public URIBuilder appendQueryParameters(Map<String, ?> parameters) throws URISyntaxException{
+        checkStatus(Status.QUERY_PARAM);
+        for(Map.Entry<String, ?> parameter : parameters.entrySet()){
+            appendParameter(Status.QUERY_PARAM, parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -123,6 +118,30 @@
         uri.append("#");
         uri.append(encodePath(fragment));
         return this;
+    }
+
+    /**
+     * Writes one key=value pair per value from valuesOf. The first parameter of its kind opens with
+     * ";" after a segment or "?" for the query, later ones with "&", as in "/a;x=1&y=2" or
+     * "?a=1&a=2", and a null value writes the key alone, as in "?flag". The state only moves once a
+     * pair is written, so an empty array or Iterable leaves both the text and the state as they are.
+     */
+    private void appendParameter(Status status, String key, Object value){
+        for(Object element : valuesOf(value)){
+            String separator = currentStatus == status?"&":(status == Status.QUERY_PARAM?"?":";");
+            currentStatus = status;
+            uri.append(separator);
+            uri.append(encodeParameter(status, key));
+
+            if(element != null){
+                uri.append("=");
+                uri.append(encodeParameter(status, element.toString()));
+            }
+        }
+    }
+
+    private String encodeParameter(Status status, String value){
+        return status == Status.QUERY_PARAM?encode(value):encodePath(value);
     }
 
     @Override
@@ -153,9 +172,36 @@
         return StringUtils.replace(encode(value), "+", "%20");
     }
 
+    /**
+     * Spreads a parameter value into the values to write under one key: each element of an array
+     * or an Iterable, or the value itself otherwise. A null value stays a single null.
+     */
+    private static List<Object> valuesOf(Object value){
+        List<Object> values = new ArrayList<Object>();
+        if(value == null){
+            values.add(null);
+        }else if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                values.add(Array.get(value, i));
+            }
+        }else if(value instanceof Iterable){
+            for(Object element : (Iterable<?>) value){
+                values.add(element);
+            }
+        }else{
+            values.add(value);
+        }
+        return values;
+    }
+
     private void validateStatus(Status newStatus) throws URISyntaxException {
+        checkStatus(newStatus);
+        currentStatus = newStatus;
+    }
+
+    private void checkStatus(Status newStatus) throws URISyntaxException {
         if(currentStatus.allow(newStatus)){
-            currentStatus = newStatus;
             return;
         }
 
